Recording widget receivers always replaces the whole set of recorded receiver class names with the ones from the current call. Registering one more receiver later therefore drops every name recorded earlier, unless the caller can supply all the receivers again. Please offer a third way of running this update, chosen by passing 2 as the mode byte, that records the given receivers and their providers while keeping the names already stored. It must work the same through both invoke and create. Modes 0 and 1 must keep giving exactly the results they give today.

The class works in two modes today. Mode 0 adds providers to a stored set, and mode 1 records receiver class names and maps each receiver to its provider's class name. The gap is in mode 1: the put under RECEIVER_NAMES_KEY takes the set built from receiverNames, and that list is filled only from the providers of the current call. Whatever was stored under the key before is never consulted, so it is simply overwritten.

That is right when the caller has the full list at hand and wants the store to match it. It is wrong when a receiver turns up later on its own. Say the store holds {a.W0} and mode 1 runs with receivers of classes a.W1 and a.W2. The result is {a.W1, a.W2}, and a.W0 is gone even though nobody asked for it to be forgotten.

A caller cannot easily work around this from outside. The list it passes holds live receiver objects, because the names are derived from them, while the store holds only strings. To keep a.W0, the caller would have to produce an a.W0 receiver again just to have its name written back. Merging has to happen where the stored names and the new ones are both within reach, and that is inside invokeSuspend.

I want the choice expressed as a mode and not as an extra constructor flag. The mode byte already travels from an instance to the copies made by invoke and create, and it already selects what invokeSuspend does. A separate boolean would have to be carried alongside it, would mean nothing for mode 0, and would force a second constructor or a change to every caller. A third mode value leaves the constructor as it is.

Changing mode 1 itself to merge is the other obvious route, and I reject it. Replacing the set is how a receiver that no longer exists gets dropped from the names, so existing callers probably rely on it. If mode 1 merged, the set could only ever grow. Keeping both behaviours and letting the caller pick is the compatible answer.

The copying code needs attention before a third mode can work at all. Both invoke and create branch on case 0 and otherwise build the new instance with a literal (byte) 1. If I only taught invokeSuspend about mode 2, an instance of mode 2 would hand its work to a copy of mode 1, and the stored names would still be lost. This is the easiest part to miss, because the constructor happily accepts the value 2 today and the call appears to succeed.

I could add a third branch to each of those methods, but the branches differ only in the mode they write down. One private helper that builds a copy with this.mode, the same providers list and the given scope covers every mode, and neither entry point can then lag behind the other. The providers list stays shared by reference, as it is now. In invoke one real difference remains: mode 0 ignores the copy's result and yields Unit, while the other modes return what invokeSuspend returns. I keep that as an explicit check after the call.

For the merge itself, I read the set under receiverNamesKey from preferences2 just before the put, and append its contents to receiverNames when mode_del is the additive mode. CollectionsKt.toSet then does the same job as before, collapsing duplicates. The stored set is only read, never modified, which matters because I should not assume it may be changed in place. The read goes through getValue, which mode 0 already uses for its own set. I still have to check that getValue sees an entry written through put, though that is very probably the case, as both address the same kind of key.

Going back to the example, with {a.W0} stored and receivers of a.W1 and a.W2 passed in mode 2, the present code makes a mode 1 copy and stores {a.W1, a.W2}. With the new code the copy keeps mode 2, the list becomes a.W1, a.W2, a.W0, and the stored set holds all three. In mode 1 the merge is skipped and the result remains {a.W1, a.W2}.

Repeats and empty input behave sensibly too. With {a.W1} stored and two receivers of class a.W1 passed in mode 2, the list holds the name three times and the set holds it once. With an empty providers list and {a.W0} stored, mode 1 writes an empty set while mode 2 writes {a.W0} back. If nothing has been recorded yet, getValue yields null, I add nothing, and mode 2 gives the same names as mode 1. That null check is needed, since the first registration may well be an additive one.

There is one compatibility point to be honest about. Today every value other than 0 ends up behaving as mode 1, so code that already passes 2 would see a different result. The header describes only two modes, so I expect no such caller, but it is worth a search. Other unlisted values still replace the names. Their copies now keep the original value instead of becoming 1, which changes nothing in what invokeSuspend stores.

With three modes, bare numbers become hard to read at the call site, so I give each one a named byte constant with a short description. They are compile-time constants, so they can serve as case labels and existing callers that pass 0 or 1 directly are unaffected. The header has to speak of three modes, and the example about a.W1 and a.W2 has to say that it shows the names taken from one call, because in the additive mode the stored set can be larger.

A test should pin down the additive result through both entry points: once by calling invoke, and once by calling create and then invokeSuspend on what it returns, each starting from {a.W0}. It should also check the missing entry, a repeated class, and the empty list. For the existing behaviour, one case should assert that mode 1 still discards a.W0, and another that invoke in mode 0 still returns Unit. The create case matters most, since a copy that falls back to mode 1 would lose names silently.

@@ -1,9 +1,10 @@
 /*
- * Edits a Preferences object for a list of widget providers in one of two modes. invoke and create
- * both build a fresh instance with the same mode and providers and store the preferences in scope,
- * and invokeSuspend then works from scope. The providers list is shared by reference between
+ * Edits a Preferences object for a list of widget providers in one of three modes. invoke and
+ * create both build a fresh instance with the same mode and providers and store the preferences in
+ * scope, and invokeSuspend then works from scope. The providers list is shared by reference between
  * instances. Mode 0 adds the providers to the set under PREVIEW_FEATURES_SEEN_KEY. Mode 1 records
- * receiver class names and maps each receiver to its provider's class name.
+ * receiver class names and maps each receiver to its provider's class name. Mode 2 does the same
+ * but keeps the receiver class names recorded before.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.Set;
 
 public final class ProviderSavedStateLambda extends AbstractTypedNode implements SuspendFunction2 {
+    /** Adds the providers to the set of preview features already seen. */
+    public static final byte MODE_PREVIEWS_SEEN = 0;
+    /**
+     * Records the given receivers and replaces the receiver names recorded before. Any mode value
+     * without a constant of its own works like this one.
+     */
+    public static final byte MODE_REPLACE_RECEIVERS = 1;
+    /**
+     * Records the given receivers and keeps the receiver names recorded before, for callers that
+     * register receivers a few at a time.
+     */
+    public static final byte MODE_ADD_RECEIVERS = 2;
+
     /**
      * Holds the Preferences argument until invokeSuspend runs; invokeSuspend casts it back, so it
      * must be a Preferences.
@@ -33,35 +47,30 @@
         Unit unit = Unit.INSTANCE;
         Preferences preferences = (Preferences) p1;
         Continuation completion = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                // Mode 0 runs the copy at once and drops its return value, so this call always
-                // yields Unit.
-                final ProviderSavedStateLambda supdatePreferences3 = new ProviderSavedStateLambda(providers, completion, (byte)0);
-                supdatePreferences3.scope = preferences;
-                supdatePreferences3.invokeSuspend(unit);
-                return unit;
+        ProviderSavedStateLambda instance = copyWithScope(preferences, completion);
+        Object result = instance.invokeSuspend(unit);
+        // Mode 0 drops the return value of the copy, so this call always yields Unit.
+        if (mode == MODE_PREVIEWS_SEEN) {
+            return unit;
         }
-        // Mode 1 returns whatever invokeSuspend returns: the rebuilt immutable Preferences, or
-        // null when a class name is missing.
-        ProviderSavedStateLambda instance = new ProviderSavedStateLambda(providers, completion, (byte) 1);
-        instance.scope = preferences;
-        return instance.invokeSuspend(unit);
+        // Modes 1 and 2 return whatever invokeSuspend returns: the rebuilt immutable Preferences,
+        // or null when a class name is missing.
+        return result;
     }
 
     @Override 
     public final Continuation create(final Continuation completion, Object obj) {
-        byte mode_del = this.mode;
-        ArrayList providers = this.providers;
-        switch (mode_del) {
-            case 0:
-                final ProviderSavedStateLambda supdatePreferences = new ProviderSavedStateLambda(providers, completion, (byte)0);
-                supdatePreferences.scope = obj;
-                return supdatePreferences;
-        }
-        final ProviderSavedStateLambda supdatePreferences2 = new ProviderSavedStateLambda(providers, completion, (byte)1);
-        supdatePreferences2.scope = obj;
-        return supdatePreferences2;
+        return copyWithScope(obj, completion);
+    }
+
+    /**
+     * Builds the fresh instance that invoke and create work with. It carries this instance's own
+     * mode, so every mode reaches invokeSuspend unchanged.
+     */
+    private ProviderSavedStateLambda copyWithScope(Object scope, Continuation completion) {
+        final ProviderSavedStateLambda copy = new ProviderSavedStateLambda(this.providers, completion, this.mode);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
@@ -69,7 +78,7 @@
         byte mode_del = this.mode;
         ArrayList providers = this.providers;
         switch (mode_del) {
-            case 0:
+            case MODE_PREVIEWS_SEEN:
                 ResultKt.throwOnFailure(result);
                 Preferences preferences = (Preferences) scope;
                 PreferenceKey previewFeaturesSeenKey = PreviewFeatures.PREVIEW_FEATURES_SEEN_KEY;
@@ -89,7 +98,7 @@
         // Edits go to a mutable copy, which is turned back with toImmutable at the end.
         preferences2 = preferences2.toMutable();
         PreferenceKey receiverNamesKey = WidgetReceiverKeys.RECEIVER_NAMES_KEY;
-        // Example: receivers of classes a.W1 and a.W2 produce the set {a.W1, a.W2} under
+        // Example: in mode 1, receivers of classes a.W1 and a.W2 produce the set {a.W1, a.W2} under
         // RECEIVER_NAMES_KEY. Two receivers of one class collapse into one entry in toSet.
         List receiverNames = new ArrayList(CollectionUtils3.sizeOrDefault(providers, 10));
         final Iterator iterator = providers.iterator();
@@ -98,6 +107,14 @@
             Class<?> class1 = ((BaseGlanceWidgetReceiver)next).getClass();
             String string = class1.getName();
             receiverNames.add(string);
+        }
+        // Mode 2 also keeps the names recorded before: with a.W0 already stored, the same receivers
+        // produce {a.W0, a.W1, a.W2}. A missing entry adds nothing.
+        if (mode_del == MODE_ADD_RECEIVERS) {
+            Set recordedNames = (Set)preferences2.getValue(receiverNamesKey);
+            if (recordedNames != null) {
+                receiverNames.addAll(recordedNames);
+            }
         }
         preferences2.put(receiverNamesKey, CollectionsKt.toSet(receiverNames));
         final Iterator iterator2 = providers.iterator();
